The encoded structure here is an object identifier followed by a sequence of integers, but the only convenient way to supply those integers is a `Vector` of `Integer` or `BigInteger`. Any other numeric type, such as a `Long` whose value does not fit in an int, is rejected with a bare `IllegalArgumentException`. Callers that already hold plain `int[]`, `long[]` or `BigInteger[]` values must first box them into a `Vector`.

Please let the object be built directly from numeric arrays, and make the `Vector` path accept `Long`, `Short` and `Byte` elements. Large values must be kept exactly. The encoded output must not change.

The class pairs an `ObjectIdentifier2` with a sequence of integers. It can be built from an existing sequence through `getInstance`, or from scratch through one of three public constructors. The base constructor takes an `ObjectIdentifier2` and an `ObjectList` and wraps the list in a `CachedSequence`. The second takes the oid as a string. The third takes the oid as a string plus a raw `Vector`, and runs it through `vectorToNode`.

`vectorToNode` walks the vector and turns each element into an `IntegerValue`. A `BigInteger` goes through the `BigInteger` constructor, and an `Integer` goes through the int constructor. Anything else ends in `throw new IllegalArgumentException()`.

This is the only route from ordinary Java numbers to the encoded form, and it is narrow in two ways. First, a caller holding a `Long` gets an exception with no message, even though the value is just as much an integer as the other two accepted types. That matters for values larger than an int, which are exactly the ones a caller would keep in a long. Second, a caller holding a primitive array has to copy it into a `Vector` of boxed values first, only for the class to unbox and rebuild everything into an `ObjectList`.

I want to widen the inputs without touching how anything is encoded. Every path should still produce an `ObjectList` of `IntegerValue` entries, which the existing (String, ObjectList) and (ObjectIdentifier2, ObjectList) constructors then wrap exactly as today. So `toAsnObject` and `getIntegers` behave identically no matter which way the object was built.

For the `Vector` path, I add two branches between the `Integer` branch and the final else:
- A `Long` is converted with `BigInteger.valueOf(longValue())` and passed to the `BigInteger` constructor of `IntegerValue`. The alternative would be to narrow it to an int and reuse the int constructor. That would silently truncate, which is worse than the current exception.
- A `Short` or `Byte` always fits in an int, so it goes through `((Number)o).intValue()` and the int constructor. This mirrors what the `Integer` branch does.

The final else stays as it is, with no message. So a `String`, a `Double`, or a null element still gets the same `IllegalArgumentException` it gets now.

For arrays, I add private helpers next to `vectorToNode`, one each for `int[]`, `long[]` and `BigInteger[]`. Each builds an `ObjectList` in array order:
- The int helper uses `new IntegerValue(int)`.
- The long helper goes through `BigInteger.valueOf`, for the same truncation reason as above.
- The `BigInteger` helper passes each element straight through. It rejects a null element with an `IllegalArgumentException`, which matches what `vectorToNode` does with a null: null fails every `instanceof` test and lands in the else.

A null array fails with a `NullPointerException` when `length` is read. That is the same as passing a null `Vector` today, where `vec.elements()` throws.

On the public side, I add constructors taking a string oid plus `int[]`, `long[]` or `BigInteger[]`, placed after the `Vector` constructor. I also add `ObjectIdentifier2` overloads for `int[]` and `BigInteger[]` after the base constructor, so a caller who already holds a parsed identifier does not have to convert it back to a string. All of them delegate to the `ObjectList` constructors, so no field is assigned anywhere new.

One overload question needs checking. A call like `new ObjectIdWithValues(someOid2, null)` used to resolve to the only `ObjectIdentifier2` constructor and now becomes ambiguous. The string-oid family already has this ambiguity between `ObjectList` and `Vector`, and passing null there does not compile without a cast. So it is not a rightful use. The known callers only go through `getInstance` and `fromObject`, which I leave untouched, so they compile and behave as before.

Two examples. A `Vector` holding `Integer` 3 and `Long` 5000000000L currently throws at the second element. Afterwards it yields a two-element sequence: the first built from the int 3, the second from the `BigInteger` 5000000000. `getIntegers` then returns two `IntegerValue` objects in that order. An `int[]` of {1, 2} passed to the new string constructor gives the same `ObjectList` contents as a `Vector` of `Integer` 1 and 2 does today. The encoded output of the two objects should therefore be identical.

Tests should cover the following:
- Encoding from `int[]`, `long[]` and `BigInteger[]` matches encoding from the equivalent `Vector` of `Integer` or `BigInteger`.
- A long above the int range keeps its full value.
- `Short` and `Byte` vector elements are accepted.
- A `Double` element and a null `BigInteger` array element both still raise `IllegalArgumentException`.
- `getIntegers().length` equals the input length for an empty array as well as a non-empty one. An empty array simply produces an empty sequence, which the current `Vector` path also allows.

@@ -31,6 +31,20 @@
     }
 
     public ObjectIdWithValues(
+        ObjectIdentifier2         objectId,
+        int[]                     numbers)
+    {
+        this(objectId, intsToNode(numbers));
+    }
+
+    public ObjectIdWithValues(
+        ObjectIdentifier2         objectId,
+        BigInteger[]              numbers)
+    {
+        this(objectId, bigIntegersToNode(numbers));
+    }
+
+    public ObjectIdWithValues(
         String oid,
         ObjectList    immutableSequence)
     {
@@ -42,6 +56,27 @@
         Vector               vec)
     {
         this(oid, vectorToNode(vec));
+    }
+
+    public ObjectIdWithValues(
+        String oid,
+        int[]                numbers)
+    {
+        this(oid, intsToNode(numbers));
+    }
+
+    public ObjectIdWithValues(
+        String oid,
+        long[]               numbers)
+    {
+        this(oid, longsToNode(numbers));
+    }
+
+    public ObjectIdWithValues(
+        String oid,
+        BigInteger[]         numbers)
+    {
+        this(oid, bigIntegersToNode(numbers));
     }
 
     public static ObjectIdWithValues getInstance(
@@ -81,10 +116,58 @@
             {
                 v.add(new IntegerValue(((Integer)o).intValue()));
             }
+            else if (o instanceof Long)
+            {
+                v.add(new IntegerValue(BigInteger.valueOf(((Long)o).longValue())));
+            }
+            else if (o instanceof Short || o instanceof Byte)
+            {
+                v.add(new IntegerValue(((Number)o).intValue()));
+            }
             else
             {
                 throw new IllegalArgumentException();
             }
+        }
+
+        return v;
+    }
+
+    private static ObjectList intsToNode(int[] numbers)
+    {
+        ObjectList v = new ObjectList();
+
+        for (int i = 0; i != numbers.length; i++)
+        {
+            v.add(new IntegerValue(numbers[i]));
+        }
+
+        return v;
+    }
+
+    private static ObjectList longsToNode(long[] numbers)
+    {
+        ObjectList v = new ObjectList();
+
+        for (int i = 0; i != numbers.length; i++)
+        {
+            v.add(new IntegerValue(BigInteger.valueOf(numbers[i])));
+        }
+
+        return v;
+    }
+
+    private static ObjectList bigIntegersToNode(BigInteger[] numbers)
+    {
+        ObjectList v = new ObjectList();
+
+        for (int i = 0; i != numbers.length; i++)
+        {
+            if (numbers[i] == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            v.add(new IntegerValue(numbers[i]));
         }
 
         return v;
